On a single fund's plan screen, tapping the add button before the fund's allowed plan kinds have arrived does nothing at all. If the first load fails, every later tap is ignored too, until something else reloads the list. The user gets no hint that the tap was lost. We want such a tap to count: once the answer arrives, the chooser or buy screen should open by itself, and if nothing is loading, the tap should start a load. It must never open after a failed load or once the user has left the screen.

The add button works from two booleans, allow_intellectual and allow_schedule. Only singleSuccess sets them, and only when the parsed Regular is non-null with status 0. Before that both are false, and the comment in adjustRegularInvest says plainly that this case does nothing. So one pair of values, false and false, carries two meanings: the server has not answered yet, and the server has answered that neither kind is allowed. The first is a temporary state in which the user's tap has a perfectly good meaning, and it is simply dropped.

The failure path makes this worse. singleFailure stops the spinner and shows a toast, but the flags stay false, so the button looks alive and stays dead. The same goes for a response with a nonzero status, which is skipped without any message. A user who taps add in that state has no reason to think that reloading the list is what would help.

What I need first is a way to tell the two meanings apart. I add allowKnown, set to true next to the two flags in singleSuccess, and addRequested, which records a tap waiting for an answer. With allowKnown true, a tap goes straight to the existing choice between chooser and buy screens, which I move unchanged into openAllowedInvest. With it false, the tap is held, and if the refresh spinner is not running, initData is called to fetch the answer.

I considered keeping the button hidden or disabled until the flags arrive. That is smaller, but it makes the button appear late on every visit, and after a failed load it would leave no way forward from the button itself. Holding the tap does what the user asked for, slightly later. I also considered checking only whether both flags are false, without a separate field, but then a fund that truly allows neither kind would trigger a reload on every tap.

Take a fund whose response has status 0, allow_intellectual true and allow_schedule false, with a tap made while the request is running. Today the tap finds false and false and is lost; the response then sets the flags, and the user has to tap again to reach the buy screen. With the change the tap sets addRequested, the response sets the flags and allowKnown, and the buy screen for that kind opens right after the list is redrawn. If both flags come back true, the chooser appears instead.

Now take a response with status 1 after the same tap. The flags are not touched, today or afterwards. In the new code the request is taken and cleared before parsing, so nothing opens, and a later successful refresh does not suddenly bring up a screen for a tap made long ago. The next tap still finds allowKnown false and starts a fresh load. singleFailure clears the held tap for the same reason, and its toast already tells the user what happened.

Offline needs its own care. A tap with nothing loading calls initData, which takes the branch that shows the network error view and posts nothing, so no callback will ever clear the request. I therefore clear it in that branch. The result is that an offline tap brings up the error view with its load button, and pressing load afterwards reloads the list without opening anything by surprise.

The riskiest case is a response landing after the user has gone elsewhere. Opening a buy screen then would pull the user away from whatever is in front, and showing a popup on a finishing activity can throw a window error. Clearing addRequested in onPause covers both, since a late response then only updates the flags and the list. On return, onResume reloads anyway and the user can tap again. I declare onPause public to match onResume, which also compiles whichever visibility the base class probably gives it.

Several taps while waiting only set the same boolean again, so one screen opens, not three. Once allowKnown is true it stays true, so during later refreshes a tap acts at once on the last known flags, exactly as it does now. A fund that allows neither kind still does nothing on tap; telling the user so would need wording, and that is a separate decision. The income row that opens this screen through start(context) is unaffected, because that method keeps its signature and behaviour.

A test should pin down the held tap for each flag combination: tap, deliver a status 0 response, and check that the right buy screen starts, or the chooser for both. It should also check that nothing starts after a failure, after a nonzero status, or when the activity is paused between tap and response. One more case taps after a failed load and expects a new request. It remains to be checked that initData turns the spinner on before posting, since the guard against a duplicate load relies on it.

@@ -59,6 +59,15 @@
      */
     private boolean allow_intellectual; //智能投
     private boolean allow_schedule; //定投
+    /**
+     * True once a single-fund response has set the two flags above, so that "not answered yet" can
+     * be told apart from "neither kind allowed".
+     */
+    private boolean allowKnown;
+    /**
+     * True while a tap on the add button waits for the response that sets the flags.
+     */
+    private boolean addRequested;
 
     /**
      * Starts with no fund extras, so the screen shows the all-plans list and no add button.
@@ -82,6 +91,13 @@
         // Runs on every resume, including the first one and each return from a buy screen started
         // here.
         initData(); //初始化数据
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open a popup or a buy screen.
+        addRequested = false;
     }
 
     /**
@@ -137,8 +153,24 @@
      * 操作定投
      */
     private void adjustRegularInvest() {
+        if (allowKnown) {
+            openAllowedInvest();
+            return;
+        }
+        // The allowed kinds are not known yet, so the tap is held until singleSuccess can act on
+        // it. If no load is running, as after a failed one, the tap starts a new load.
+        addRequested = true;
+        if (!binding.refresh.isRefreshing()) {
+            initData();
+        }
+    }
+
+    /**
+     * 打开允许的定投方式
+     */
+    private void openAllowedInvest() {
         // Both flags true shows the chooser, and exactly one true opens that buy screen directly.
-        // Both false, as before the first single-fund response arrives, does nothing.
+        // Both false, when the fund allows neither kind, does nothing.
         if (allow_intellectual && allow_schedule){
             customPopupWindow.showAtLocation(binding.root , Gravity.BOTTOM , 0 , 0);
         }else if (allow_intellectual){
@@ -166,6 +198,8 @@
                 NetworkHelper.post(MoneyUrlFactory.getInstance().getUrl(MoneyUrlFactory.PROTOCOL_LIST), Collections.emptyMap(), this::success, this::failure);
             }
         } else {
+            // Nothing is posted here, so no callback would clear a held tap on the add button.
+            addRequested = false;
             binding.networkError.setVisibility(View.VISIBLE);
             binding.refresh.setRefreshing(false);
             // When offline any running spinner is stopped, and the load button reruns the whole check.
@@ -177,6 +211,8 @@
      * 单支基金定投失败
      */
     private void singleFailure(Error e) {
+        // The toast answers a held tap; a later successful load must not open anything for it.
+        addRequested = false;
         binding.refresh.setRefreshing(false);
         ToastUtils.showToast(e.getMessage());
     }
@@ -186,13 +222,20 @@
      */
     private void singleSuccess(ResponseData data) {
         binding.refresh.setRefreshing(false);
+        // A held tap is used up by this response, whether or not the response can be used.
+        boolean openInvest = addRequested;
+        addRequested = false;
         // A null parse result or a nonzero status leaves the previous items and flags in place,
         // with the spinner already stopped.
         Regular regular = JsonUtil.fromJson(data.getResponse(), Regular.class);
         if (regular != null && regular.getStatus() == 0) {
             allow_intellectual = regular.isAllow_intellectual();
             allow_schedule = regular.isAllow_schedule();
+            allowKnown = true;
             showSingleRegularData(regular);
+            if (openInvest) {
+                openAllowedInvest();
+            }
         }
     }
 
